The guide screen spells out the same set of guides in two unrelated places. Detection builds the list of keys, and a separate chain in the tap handler maps each key back to its analytics event and detail screen. Adding or renaming a guide means touching both places in step. If one is missed, a row shows up but does nothing when tapped, or its event is never logged. Each guide should be declared once, covering its key, how it is detected and the event a tap logs. The rows, their order and the logged events must stay exactly as they are today.

Today the screen knows about four guide keys. One is the security-app key, which is added when a particular package is installed. The other three are vendor keys, added when the lower-cased vendor name contains them. initData builds mGuideList with one hand-written if block per key: first the package check, then three independent substring checks inside a TextUtils.isEmpty guard. initView then hands the list to a UserGuideAdapter. Its item-click listener runs an if/else-if chain that compares mAdapter.getItem(position) against each key literal, logs an event named "event_user_guide_" plus the key, and calls startDetailActivity with the same literal.

Each key therefore appears as a string in at least three spots: the detection block, the equality test in the click chain, and the argument to startDetailActivity. The event name is a fourth. Nothing ties these together. The chain even lists the keys in a different order from initData, so a reader cannot check at a glance that every detected key has a handler. A new vendor added only to initData would produce a row whose taps are silently ignored, because the chain's comment promises that items matching no key fall through. A typo in one of the three spellings causes the same failure.

What I want is a single ordered table of guide entries. Each entry carries its key, an optional package name, an optional vendor token and the event name to log. Detection becomes a walk over the table that keeps the key of every entry that applies. The tap handler becomes a lookup of the tapped item in the same table, followed by logging that entry's event and launching with that entry's key. Adding a guide then means adding one line to the table.

I keep the event names as explicit strings in each entry rather than building them from "event_user_guide_" plus the key. Deriving them would be shorter. But these names are what the analytics backend groups on, and an explicit field lets a future guide use a different key and event name without bending the table. For the same reason the keys stay exactly the literals they are today, because they also travel to GuideDetailActivity under "guide_detail", and that screen probably switches on them.

The table order has to reproduce the current row order. initData adds the package-based key first, then the vendor keys in its own order. So the table lists the package entry first, then the vendor entries in that same sequence. The click chain's different order does not matter, since each key is distinct and lookup is by equality. The only observable order is the list order, and that stays the same.

Applicability keeps the present rules. An entry with a package name applies when AppUtil.isAppInstalled reports that package. An entry with a vendor token applies when the lower-cased vendor name is present and contains the token. The empty-name guard moves into the collection step: an empty or null name yields a null lower-cased value, which no vendor entry can match. The package entry ignores the vendor name, as it does today. Lower-casing still uses plain toLowerCase() on the same string, so locale behaviour does not change.

I am pulling detection into a static, package-private method that takes the vendor name and returns the list. initData then just reads EnvUtil.getPhoneInfo().mVendorName and stores the result. This makes the logic reachable from a test without constructing the activity. It also means the vendor name is read before the package check rather than after. getPhoneInfo is probably a plain read of device properties, so I don't expect that reordering to matter, though it is worth confirming.

For the lookup I take the adapter item as an Object and compare with the entry key's equals. The existing code calls equals on whatever getItem returns, so I don't need to assume more about the adapter's item type than the current code does. One small shift: a null item used to throw inside the chain, and now it simply finds no entry and is ignored. Items only ever come from the detected list, which never holds null, so in practice nothing changes.

Take a phone whose vendor name is "Xiaomi Redmi" with the security package installed. The current lines give the list with the package key first, then the matching vendor key. A tap on the second row logs "event_user_guide_xiaomi" and launches with "xiaomi". Under the table walk the package entry applies first, then the first vendor entry matches the lower-cased "xiaomi redmi". The list is identical, and the lookup of "xiaomi" finds the entry that holds the same event name.

A vendor name such as "HUAWEI-MEIZU" without the package gives, today, the meizu key followed by the huawei key, because initData tests the vendors in that order and the checks are independent. The table holds the vendor entries in that same order and evaluates each one independently, so the result is again those two keys in that order. A null vendor name without the package gives an empty list both before and after. The all-guide row remains the way forward in that case, which the comment in initView already describes.

A few comments need to follow the code. The class header says initData picks keys from an installed-package check and the vendor name. That is still true, but it should now say that each guide is declared once with its detection and its event. The comment above the click chain talks about each known key logging its own event, and it becomes a statement about table entries. The matching comments inside initData move to the detection method's documentation, worded for entries rather than individual if blocks. The comment on startDetailActivity stays accurate as it is.

The nested entry type is private and static, and it sits at the bottom of the class with its constructor and an appliesTo method. The table references it from a static initializer, which is legal in Java even though the class is declared later in the file. Nothing outside this activity needs the entry type. The public surface of the activity is unchanged: startDetailActivity keeps its name, signature and visibility, and the extra key stays "guide_detail".

A test should pin down the collection method against vendor names. It should check that a mixed-case name containing one token yields only that key. It should check that a name containing two tokens yields both, in table order. It should check that null and empty names yield no vendor keys. It should cover the package entry separately, since it depends on AppUtil and may need the utility stubbed. A second check worth having is that every key in the table has a non-empty event name and that keys are unique. Duplicate keys would make the lookup return the first entry and hide the second.

I considered a map from key to event name instead of the entry table. But a map would still leave detection as separate if blocks, and a plain HashMap would lose the row order. A switch on the key in the tap handler would also stay detached from detection. The table is the only shape here that removes the duplication on both sides at once.

@@ -2,8 +2,9 @@
  * Lists only the guide keys that apply to the current phone and opens GuideDetailActivity for the
  * tapped key, plus a row that leads to the full list in AllGuideActivity. initData picks the keys
  * from an installed-package check and the device vendor name, and initView binds them to a
- * UserGuideAdapter. Each tap logs an analytics event before launching the detail screen with the
- * key as the "guide_detail" extra. initData must run before initView, which reads the list it
+ * UserGuideAdapter. Each guide is declared once in GUIDES together with how it is detected and
+ * which analytics event a tap on it logs; a tap logs that event before launching the detail screen
+ * with the key as the "guide_detail" extra. initData must run before initView, which reads the list it
  * builds.
  */
 package com.evtatra.universal.ui.activity.permission;
@@ -42,6 +43,18 @@
     UserGuideAdapter mAdapter;
     private List<String> mGuideList;
 
+    /**
+     * Every guide this screen can offer, in the order its rows appear. An entry applies when its
+     * package is installed or when the lower-cased vendor name contains its vendor token; a tap on
+     * its row logs its event and opens the detail screen with its key.
+     */
+    private static final GuideEntry[] GUIDES = new GuideEntry[] {
+            new GuideEntry("360", "com.qihoo360.mobilesafe", null, "event_user_guide_360"),
+            new GuideEntry("xiaomi", null, "xiaomi", "event_user_guide_xiaomi"),
+            new GuideEntry("meizu", null, "meizu", "event_user_guide_meizu"),
+            new GuideEntry("huawei", null, "huawei", "event_user_guide_huawei"),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_guide;
@@ -65,20 +78,12 @@
             lvUserGuide.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each known key logs its own event name and then forwards the key; items
-                    // matching no key are ignored.
-                    if(mAdapter.getItem(position).equals("360")) {
-                        EventLogger.logEvent("event_user_guide_360");
-                        startDetailActivity("360");
-                    }else if(mAdapter.getItem(position).equals("meizu")) {
-                        EventLogger.logEvent("event_user_guide_meizu");
-                        startDetailActivity("meizu");
-                    }else if(mAdapter.getItem(position).equals("huawei")) {
-                        EventLogger.logEvent("event_user_guide_huawei");
-                        startDetailActivity("huawei");
-                    }else if(mAdapter.getItem(position).equals("xiaomi")) {
-                        EventLogger.logEvent("event_user_guide_xiaomi");
-                        startDetailActivity("xiaomi");
+                    // Each entry in GUIDES logs its own event name and then forwards its key;
+                    // items matching no entry are ignored.
+                    GuideEntry entry = findGuide(mAdapter.getItem(position));
+                    if(entry != null) {
+                        EventLogger.logEvent(entry.eventName);
+                        startDetailActivity(entry.key);
                     }
                 }
             });
@@ -97,27 +102,35 @@
 
     private void initData() {
         mContext = this;
-        mGuideList = new ArrayList<String>();
-        // This key comes first in the list and depends only on that package being installed, not
-        // on the vendor.
-        if(AppUtil.isAppInstalled("com.qihoo360.mobilesafe")) {
-            mGuideList.add("360");
-        }
-        // Vendor matching lower-cases the name and tests for a substring, so extra words or any
-        // letter case still match. The three checks are independent, so a name containing two keys
-        // adds both, and an empty or null name adds none.
-        String brand = EnvUtil.getPhoneInfo().mVendorName;
-        if (!TextUtils.isEmpty(brand)) {
-            if(brand.toLowerCase().contains("xiaomi")) {
-                mGuideList.add("xiaomi");
-            }
-            if(brand.toLowerCase().contains("meizu")) {
-                mGuideList.add("meizu");
-            }
-            if(brand.toLowerCase().contains("huawei")) {
-                mGuideList.add("huawei");
+        mGuideList = collectGuideKeys(EnvUtil.getPhoneInfo().mVendorName);
+    }
+
+    /**
+     * Returns the keys of the entries in GUIDES that apply to this phone, in table order. An entry
+     * with a package depends only on that package being installed, not on the vendor. Vendor
+     * matching lower-cases the name and tests for a substring, so extra words or any letter case
+     * still match. Entries are checked independently, so a name containing two tokens adds both,
+     * and an empty or null name adds no vendor entry.
+     */
+    static List<String> collectGuideKeys(String brand) {
+        List<String> keys = new ArrayList<String>();
+        String lowerBrand = TextUtils.isEmpty(brand) ? null : brand.toLowerCase();
+        for (GuideEntry entry : GUIDES) {
+            if (entry.appliesTo(lowerBrand)) {
+                keys.add(entry.key);
             }
         }
+        return keys;
+    }
+
+    /** Returns the entry whose key equals the given adapter item, or null if there is none. */
+    private static GuideEntry findGuide(Object key) {
+        for (GuideEntry entry : GUIDES) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +143,26 @@
         mContext.startActivity(i);
     }
 
+    /** One guide row: its key, how it is detected and the event a tap on it logs. */
+    private static final class GuideEntry {
+        final String key;
+        final String packageName;
+        final String vendorToken;
+        final String eventName;
+
+        GuideEntry(String key, String packageName, String vendorToken, String eventName) {
+            this.key = key;
+            this.packageName = packageName;
+            this.vendorToken = vendorToken;
+            this.eventName = eventName;
+        }
+
+        boolean appliesTo(String lowerBrand) {
+            if(packageName != null && AppUtil.isAppInstalled(packageName)) {
+                return true;
+            }
+            return vendorToken != null && lowerBrand != null && lowerBrand.contains(vendorToken);
+        }
+    }
+
 }
